The summary header over the sheet's list can show a total duration that is too small. Today every item's duration is summed and a missing duration simply counts as zero, so one episode without a duration gives a partial total that still wins over the section's own totalDuration. The running sum can also wrap around on very large values and then show a small, wrong positive number. The header should show the sum of the items only when every item has a usable duration. Otherwise it should show the section's totalDuration, and it should never show a wrapped value.

The sheet content builds a header from four inputs: the section, the number of items, a total duration and onClose. The total comes from a loop over `$items`. It adds each `EpisodeDto.duration` into an `int sum` and counts a null duration as 0. Only when the final sum is 0 or less does it use `summary.totalDuration`. The comment inside the loop shows the result itself: items with 300, null and 120 give 420.

That is the weakness. A null duration does not mean the episode lasts zero seconds. It means the length is unknown. Once one item is unknown, the sum is a lower bound and not a total. The fallback rule only covers the case where nothing is known, meaning no items or all durations null. It does not cover the much more likely mixed case. With the 300, null, 120 list and a section whose totalDuration is 900, the header shows 420 today, and the section carries a figure that is actually complete.

There is a second, smaller flaw in the same loop. `sum` is an `int` and nothing checks it for overflow. Three items of 1,500,000,000 each pass through -1,294,967,296 after the second item and end at 205,032,704. That value is positive, so it is shown as if it were right. Two items of 2,000,000,000 wrap to a negative value and happen to fall back. So overflow gives either a quietly wrong number or an accidental fallback, depending on the values.

I want one rule. The header uses the item sum only when every item reports a usable duration and that sum is positive. In every other case it uses `summary.totalDuration`. The sum is kept in a `long` and capped at `Integer.MAX_VALUE` before it is narrowed, because `ChipComposable.summaryHeader` takes an `int` total. Capping is better than falling back on overflow. If every item has a real duration, the items really do add up to more than an int can hold, and the largest int is the honest answer. The section figure has no reason to be closer.

I treat a negative duration like null. It cannot describe a real episode, and adding it would pull the total down in the same way an unknown value does. A duration of exactly 0 I keep as a contribution of 0. An all-zero list still ends with a sum of 0 and falls back, exactly as it does today, so that case does not change.

I also want this arithmetic out of the composable body. Today it sits between the node setup and the header call, mixed in with composer bookkeeping, and there is no way to test it without composing. A package-private static `headerTotal(List, ContentSection)` can be called directly from a unit test in the same package. It has no composer dependency, and the `f` body shrinks to one call. I considered keeping it inline with an extra `complete` flag. That would keep the logic untestable, and it would spread the rule across a declaration, the loop body and the fallback in the middle of composition code. The helper can also return early on the first unknown duration, which is clearer than a flag.

At the call site, `summary` is still read from `this.$summary` into a local, because the header call right after it needs the section too. `total` is still an `int` local under the same name, so `ChipComposable.summaryHeader(summary, size, total, onClose, composer2, 0)` does not change. `size` is still `list.size()`. The header's item count does not depend on which durations are known, and the comment before the header call, which says it gets the item count, the chosen total and onClose, stays true. `Iterator` is still needed, now inside the helper, so the imports do not change. The remembered `PlaylistLazyContent` does not read the total at all, so its change checks are not affected.

The class header comment describes the old rule word for word: the items' sum, falling back when that sum is not positive. I rewrite that sentence to state the new condition. The two comments inside the removed loop and fallback go away with the code. The example in the first one would now be wrong, and the helper carries its own comment that explains the rule and the cap.

Here are the examples under the new lines, with a section whose totalDuration is 900. For 300, null, 120, the helper reaches the null, returns at once and gives 900 instead of 420. For 300, 600, 120 it gives 1020, the same as before. An empty list gives 900, the same as before. All nulls gives 900, the same as before. For three items of 1,500,000,000 the long sum is 4,500,000,000, which is capped to 2,147,483,647 instead of 205,032,704. For 300 and -50 the helper returns 900, where the old code would have shown 250.

The visible change for users is limited to these cases. A list where some episodes lack a duration now shows the section total instead of a smaller partial sum. A list whose durations overflow an int now shows the capped maximum. A list with negative durations falls back. Fully populated, ordinary lists show exactly what they show today. No stored format, callback or parameter changes, and the constructor and public fields stay as they are.

A test for `headerTotal` should pin down each branch. An empty list and an all-null list both return totalDuration. A mixed null list returns totalDuration even when the known part is positive. A negative duration returns totalDuration. An all-zero list returns totalDuration. A fully known positive list returns the exact sum. A list whose true sum is above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` and not a wrapped value. One more case is worth adding: a single item whose duration is exactly `Integer.MAX_VALUE` returns that value, to make sure the cap's comparison is strictly greater-than and does not clip a legitimate maximum.

I do not touch the composer group handling, the weight check or the remember block. They have nothing to do with the total, and the rule for the header total is the whole of this change.

@@ -2,7 +2,8 @@
  * Builds the content of a modal bottom sheet. It is called with the sheet's column scope, the
  * composer and a changed-flags int, and it lays out a padded column bounded by sheetMaxHeight. The
  * column holds a summary header and then a weighted list. The header total is the sum of the
- * items' durations, falling back to the section's own totalDuration when that sum is not positive.
+ * items' durations when every item has a known, non-negative duration and that sum is positive;
+ * otherwise it falls back to the section's own totalDuration. The sum is capped at the int range.
  * The list content object is kept in the composer and rebuilt only when one of the captured inputs
  * reports a change.
  */
@@ -82,22 +83,10 @@
             O.d_2.V(y0.j_2.d, composer2, modifier);
             List list = this.$items;
             int size = list.size();
-            Iterator iterator = list.iterator();
-            int sum = 0;
-            while (iterator.hasNext()) {
-                // Null durations count as 0. For example, items with 300, null and 120 give a sum
-                // of 420.
-                Integer duration = ((EpisodeDto) iterator.next()).duration;
-                sum += duration != null ? duration.intValue() : 0;
-            }
-            Integer valueOf = sum;
-            // A sum of 0 or less (no items, or all durations null) becomes null, so the header
-            // falls back to summary.totalDuration.
-            if (sum <= 0) {
-                valueOf = null;
-            }
             ContentSection summary = this.$summary;
-            int total = valueOf != null ? valueOf.intValue() : summary.totalDuration;
+            // A partial sum is never shown: one unknown duration makes the header use
+            // summary.totalDuration instead.
+            int total = headerTotal(list, summary);
             H4.a_2 onClose = this.$onClose;
             // The header receives the item count, not the entry count, along with the chosen total
             // and onClose.
@@ -144,4 +133,26 @@
         }
         return s4.A_2.a;
     }
+
+    // Returns the header total for the given items. The items' durations are summed only while
+    // every one of them is known; a null or negative duration means the length of that episode is
+    // unknown, so the sum would be partial and summary.totalDuration is returned instead. A sum of
+    // 0 (no items, or all durations 0) also falls back. The sum is kept in a long and capped at
+    // Integer.MAX_VALUE so many long items cannot wrap to a wrong or negative total. For example,
+    // items with 300, null and 120 give summary.totalDuration, and 300, 600 and 120 give 1020.
+    static int headerTotal(List items, ContentSection summary) {
+        long sum = 0L;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Integer duration = ((EpisodeDto) iterator.next()).duration;
+            if (duration == null || duration.intValue() < 0) {
+                return summary.totalDuration;
+            }
+            sum += duration.intValue();
+        }
+        if (sum <= 0L) {
+            return summary.totalDuration;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
